The cast video settings carry a bitrate together with a maximum and a minimum, yet nothing relates the three. Anyone who retunes the bitrate during a cast must compare it with the limits by hand, and a missed comparison stores a value outside them. Let a caller request a new bitrate, have it kept within the configured limits, and learn which value took effect. Existing setters must behave as before.

The class holds a bitrate with its maximum and minimum, and its header says plainly that no range or ordering checks are made anywhere. The minimum's setter shows the pattern: it assigns what it is given and does nothing else. The header also says the setters stay public so values can change after building, which is exactly the situation where the limits matter. A caller who lowers or raises the rate mid-cast has to fetch both bounds, compare, and only then store the result. The object already owns all three numbers, so the comparison belongs here.

I want a separate operation, not a stricter plain setter. If the existing setter began clamping, the result would depend on the order of calls: a bitrate assigned before its limits would be judged against whatever bounds happened to be there at that moment. It would also change what today's callers get back. A new adjustVideoBitrate method leaves every present path alone, stores the limited value, and returns it, so the caller can tell whether the request was met in full without a second read.

Take a minimum of 2000000, a maximum of 8000000 and a request for 12000000. Today the only route is to assign the number directly, and 12000000 is stored although it exceeds the maximum. With the new method 8000000 is stored and returned. A request for 500000 under the same limits becomes 2000000, while 4000000 passes through untouched, as do requests exactly equal to either bound, because both comparisons are strict.

Unset limits need care. An int field that nobody assigns is 0, and treating a maximum of 0 as real would force every positive request down to 0. So a bound of 0 or less counts as no limit on that side: with only a maximum of 8000000 configured, a request for 500000 stays 500000. Contradictory limits are possible too, since nothing orders them. I apply the minimum first and the maximum second, so the maximum wins; with a minimum of 9000000 and a maximum of 6000000, any request ends at 6000000. Exceeding a ceiling seems the worse outcome for a cast, and throwing would be out of character for a class that accepts any value. The request itself is not validated beyond the limits, so a negative one survives when no minimum is set.

The header sentence about checks stops being accurate, so it has to say that the setters and the builder check nothing while this one method applies the limits. The limits are only read and no field is added, so the parcelled form has no reason to change; that matters because SurfaceAbilityParameter reads this object with readParcelable. Tests should pin down requests below, within, above and equal to the bounds, each bound missing in turn, and the inverted pair, checking both the returned value and the stored bitrate every time.

@@ -3,8 +3,8 @@
  * frame rate, GOP, codec type, display DPI, a bitrate with its maximum and minimum, color mode,
  * and a remote-control support flag. Instances come either from Builder.build, which fills an
  * object made by the private constructor, or from CREATOR reading a Parcel. The setters stay
- * public, so values can change after building. No range or bitrate-ordering checks are made
- * anywhere in the class.
+ * public, so values can change after building. Neither the setters nor the Builder make range or
+ * bitrate-ordering checks; only adjustVideoBitrate applies the maximum and minimum bitrate.
  */
 package com.huawei.ohos.collaboration.ability.surface;
 
@@ -91,6 +91,27 @@
 
     public void setMinVideoBitrate(int minVideoBitrate) {
         this.minVideoBitrate = minVideoBitrate;
+    }
+
+    /**
+     * Sets the video bitrate to the requested value, kept within the configured minimum and
+     * maximum. A limit of 0 or less counts as not configured and is ignored. If the minimum is
+     * larger than the maximum, the maximum wins.
+     *
+     * @param targetBitrate requested bitrate, in the same unit as the configured limits
+     * @return the bitrate that was actually stored
+     */
+    public int adjustVideoBitrate(int targetBitrate) {
+        int bitrate = targetBitrate;
+        if (minVideoBitrate > 0 && bitrate < minVideoBitrate) {
+            bitrate = minVideoBitrate;
+        }
+        // Checked last, so that the maximum also holds when the two limits contradict each other.
+        if (maxVideoBitrate > 0 && bitrate > maxVideoBitrate) {
+            bitrate = maxVideoBitrate;
+        }
+        videoBitrate = bitrate;
+        return bitrate;
     }
 
     public int getColorMode() {
